The list's empty-state switching only works in one narrow setup. Setting an adapter leaves the placeholders as they were until the adapter happens to send a notification. So if the placeholders were wired up first, a list that already holds items can stay hidden behind the "nothing saved" view. Replacing the adapter with swapAdapter never moves the change listener at all. Any adapter that is not the favorites-filtering kind makes the view throw on its first refresh. Leaving out the "no matches for this filter" view also makes it throw. The placeholders should follow whatever adapter the list holds, from the moment it is set. It should work with plain adapters too, and the filter-empty placeholder should be optional.

Today initEmptyView starts by casting getAdapter() to FavoritesOnlyAdapter, before it even checks whether setEmptyView has run. The cast is harmless for null, but any other RecyclerView adapter throws a ClassCastException on its first insert, remove or full change. Further down, emptyFilterView.setVisibility is called without any check, although the guard only covers emptyScrollView and emptyView. A caller that passes null for filteredEmptyView therefore gets a NullPointerException the moment setEmptyView runs initEmptyView.

The second problem is timing. setAdapter moves the observer from the old adapter to the new one. The comment there says it does not refresh the placeholders itself, and the code bears that out. Take the common order where setEmptyView is called first. With no adapter, initEmptyView sets showEmpty to true, makes the empty view and scroll view VISIBLE, and sets the list itself GONE. If an adapter that already holds five items is set next, nothing changes. The list stays GONE until that adapter fires onChanged or an insert or remove, and a static list may never do that.

The third problem is swapAdapter. RecyclerView's swapAdapter installs the new adapter through its own internal path and does not go through setAdapter, so the override never sees it. The observer stays registered on the old adapter, which keeps driving the placeholders with counts that no longer belong to what is on screen. The new adapter's changes go unnoticed.

The fix I want is to keep the placeholders in sync with whatever adapter is current, however it got there. First, the unregister and register steps move into one private helper. That helper finishes by calling initEmptyView, and both setAdapter and a new swapAdapter override call it after their super calls. Each override reads the old adapter before calling super, as setAdapter already does. Otherwise getAdapter would return the new one and the old adapter would keep the observer. Because the helper unregisters before it registers, setting the same adapter twice does not trip the "already registered" check of the observable. The stale comment in setAdapter goes, and the helper carries the comment about refreshing right away.

I considered refreshing from onAttachedToWindow or a layout pass instead. Those fire far more often than the adapter changes and still miss the case where the view is already attached. Hooking the two places where the adapter is replaced is narrower and covers every path to a new adapter.

For adapters, the cast goes away. A small static helper returns the saved, unfiltered count. It returns 0 for null, getUnfilteredItemCount for a FavoritesOnlyAdapter, and plain getItemCount for anything else. The filtered count is simply adapter.getItemCount(), which is the same virtual call the old code made through the cast. A plain adapter thus reports equal totals, so showFilterEmpty can never be true for it. That is the right meaning: it has no filter to come up empty. With three items, both flags are false and the list shows. With none, showEmpty is true and the plain empty view shows.

For the optional filter-empty view, emptyFilterView is touched only when it is not null. When it is missing and the filter empties the list, the plain empty view stands in for it. The alternative is to show an empty scroll view with nothing inside, which looks broken. Take the example from the existing comment: five saved items, zero after filtering, and no filter view. Today that throws. Afterwards, emptyView and the scroll view are VISIBLE and the list is GONE. When a filter view is supplied, the result matches the comment exactly as before: the filter view and scroll view are VISIBLE, and the list and plain empty view are GONE. The comment gets a small qualifier for that case.

The guard itself stays as it is. Until setEmptyView supplies the scroll view and the empty view, initEmptyView does nothing, so the extra call from the helper is safe even before setEmptyView runs. The file's header comment has to change too. It currently says only setAdapter moves the observer, that the counts always come from a FavoritesOnlyAdapter, and that all placeholders are required. I rewrite it to describe swapAdapter, the plain-adapter case and the optional filter view.

Callers will notice a few things. Placeholders now update as soon as an adapter is set or swapped. swapAdapter now carries the observer over. Plain adapters and a null filter view work where they used to throw. setEmptyView keeps its signature, and the observer field stays package-visible and unchanged. The observer's callbacks are untouched. Item-range changes and moves do not alter counts, so they still need no refresh.

A test should pin down several things. Calling setEmptyView and then setAdapter with a non-empty FavoritesOnlyAdapter makes the list VISIBLE without any notification. swapAdapter moves the observer: notifying the old adapter no longer changes visibility, while notifying the new one does. A plain adapter with zero and with some items toggles only the plain empty view. With a null filter view, the filtered-to-zero case shows the plain empty view and does not throw. Setting the same adapter twice must not raise an exception.

@@ -1,8 +1,11 @@
 /*
  * Extends RecyclerView so that it swaps itself for placeholder views when there is nothing to
- * show. setAdapter moves a single observer from the old adapter to the new one. Each full change,
- * insert or remove then re-runs initEmptyView, which reads the total and the filtered counts from
- * a FavoritesOnlyAdapter. setEmptyView must supply the placeholders before any switching happens.
+ * show. setAdapter and swapAdapter both move a single observer from the old adapter to the new one
+ * and refresh the placeholders straight away. Each full change, insert or remove then re-runs
+ * initEmptyView. A FavoritesOnlyAdapter supplies separate total and filtered counts; any other
+ * adapter is treated as unfiltered, so only the plain empty view can appear for it.
+ * setEmptyView must supply the scroll view and the empty view before any switching happens. The
+ * filter-empty view is optional; without it the plain empty view stands in for it.
  */
 package com.quanetix.android.savables;
 
@@ -53,22 +56,38 @@
 	private void initEmptyView()
 	{
 		Adapter adapter = getAdapter();
-		// The cast assumes any adapter set here is a FavoritesOnlyAdapter.
-		FavoritesOnlyAdapter favoritesOnlyAdapter = (FavoritesOnlyAdapter)adapter;
 		// Does nothing until setEmptyView has supplied the scroll view and the empty view.
 		if(emptyScrollView != null && emptyView != null) {
-			int savedItemCount = favoritesOnlyAdapter == null ? 0 : favoritesOnlyAdapter.getUnfilteredItemCount();
-			int filteredItemCount = favoritesOnlyAdapter == null ? 0 : favoritesOnlyAdapter.getItemCount();
+			int savedItemCount = getSavedItemCount(adapter);
+			int filteredItemCount = adapter == null ? 0 : adapter.getItemCount();
 			boolean showEmpty = adapter == null || savedItemCount == 0;
 			// Example: 5 saved items and 0 left after filtering gives showEmpty false and
-			// showFilterEmpty true. The filter-empty view and the scroll view become VISIBLE,
-			// while the list and the plain empty view become GONE.
+			// showFilterEmpty true. With a filter-empty view, it and the scroll view become
+			// VISIBLE, while the list and the plain empty view become GONE.
 			boolean showFilterEmpty = savedItemCount != 0 && filteredItemCount == 0;
-			emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
-			emptyFilterView.setVisibility(showFilterEmpty ? VISIBLE : GONE);
+			// Without a filter-empty view, the plain empty view stands in for it.
+			boolean showPlainEmpty = showEmpty || (showFilterEmpty && emptyFilterView == null);
+			emptyView.setVisibility(showPlainEmpty ? VISIBLE : GONE);
+			if(emptyFilterView != null) {
+				emptyFilterView.setVisibility(showFilterEmpty ? VISIBLE : GONE);
+			}
 			emptyScrollView.setVisibility( !showEmpty && !showFilterEmpty ? GONE : VISIBLE);
 			this.setVisibility(showEmpty || showFilterEmpty ? GONE : VISIBLE);
 		}
+	}
+
+	/**
+	 * Total number of saved items behind the adapter, before any filter is applied. Adapters
+	 * that do not filter report their plain item count.
+	 */
+	private static int getSavedItemCount(@Nullable Adapter adapter) {
+		if(adapter == null) {
+			return 0;
+		}
+		if(adapter instanceof FavoritesOnlyAdapter) {
+			return ((FavoritesOnlyAdapter)adapter).getUnfilteredItemCount();
+		}
+		return adapter.getItemCount();
 	}
 
 	@Override
@@ -77,14 +96,28 @@
 		// be removed and it stops driving this view.
 		final Adapter oldAdapter = getAdapter();
 		super.setAdapter(adapter);
+		moveObserver(oldAdapter, adapter);
+	}
+
+	@Override
+	public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+		// swapAdapter replaces the adapter without going through setAdapter, so the observer
+		// has to be moved here as well.
+		final Adapter oldAdapter = getAdapter();
+		super.swapAdapter(adapter, removeAndRecycleExistingViews);
+		moveObserver(oldAdapter, adapter);
+	}
+
+	private void moveObserver(@Nullable Adapter oldAdapter, @Nullable Adapter newAdapter) {
 		if(oldAdapter != null){
 			oldAdapter.unregisterAdapterDataObserver(observer);
 		}
-		// setAdapter doesn't refresh the placeholders itself. They update on the adapter's next
-		// notification or on setEmptyView.
-		if(adapter != null){
-			adapter.registerAdapterDataObserver(observer);
+		if(newAdapter != null){
+			newAdapter.registerAdapterDataObserver(observer);
 		}
+		// Refresh right away so the placeholders match the new adapter without waiting for its
+		// first notification.
+		initEmptyView();
 	}
 
 	public void setEmptyView(View emptyScrollView, View emptyView, View filteredEmptyView) {
